RunApiCallLambda turns every Throwable from the wrapped block into an ErrorResult, including the CancellationException raised when the calling coroutine is cancelled. The caller then sees an ordinary API failure and carries on. Callers should be able to opt in to having their own cancellation thrown on. All other failures, including a timeout inside the block, must still give an ErrorResult, and the default behaviour must stay as it is.

Both failure paths of the block end in a catch of Throwable that returns ErrorResult(ApiErrorMapper.fromThrowable(e)). One handles an exception thrown directly by the block. The other handles a failed result that getOrThrow rethrows after a suspension. Neither looks at the kind of exception, so the CancellationException that tells a coroutine to stop becomes a normal return value. Code after the call can then treat a cancelled request as a failed one, for example by showing an error for a screen that is already closing.

I make this an opt-in constructor parameter, rethrowCancellation, with false as its default. Some callers probably rely on always getting a result object back, and throwing at them unasked would change their contract. The parameter comes last, and JvmOverloads keeps the two-argument constructor for any Java caller. create builds a new instance for each call, so it has to hand the option on. Otherwise the instance that actually runs would silently fall back to false.

Testing only for CancellationException would be too broad. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass, yet the caller is still active and should receive an error it can display. The same holds when the block awaits some other job that was cancelled. I therefore also require that the Job in this lambda's context is cancelled. A timeout placed around the whole call cancels that Job, so it is correctly thrown on. If the context has no Job, there is no caller cancellation to detect, and the exception is mapped as before.

Suppose the caller is cancelled while the block is suspended, and the resume delivers a failure holding a CancellationException. Today getOrThrow throws it and the catch returns an ErrorResult. With the option set, the catch throws the same exception object on, and with the option left out the ErrorResult remains. If the block instead fails with an IOException, the type check is false and the result is an ErrorResult whether or not the option is set, even when the caller has been cancelled in the meantime. The check belongs in both catches, because a block can throw before it ever suspends. The catch around building the DataValue needs nothing, since the block has already finished by then. The comments that promise an ErrorResult for any Throwable have to mention the exception to that rule.

Tests should cover cancellation of the caller both before and after the block suspends, with the option on and off. With the option on, they should also pin down that an expired withTimeout inside the block gives an ErrorResult while the caller stays active, and that an ordinary exception is still mapped. Each of these should go through invoke rather than call invokeSuspend on a hand-built instance, because only then does a test notice if create drops the option.

@@ -1,6 +1,7 @@
 /*
  * Suspending lambda that runs a wrapped suspend block and turns its outcome into a DataValue on
- * success, or into an ErrorResult built by ApiErrorMapper on any Throwable. invoke obtains a fresh
+ * success, or into an ErrorResult built by ApiErrorMapper on any Throwable. If rethrowCancellation
+ * is set, cancellation of the calling coroutine is thrown on instead. invoke obtains a fresh
  * instance from create, which reuses the same block, and starts invokeSuspend on it with Unit. In
  * label 0 the block is invoked with this lambda as its continuation. If the block suspends, its
  * outcome later comes back through invokeSuspend with state 1. There, getOrThrow either yields the
@@ -13,14 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.core.ApiErrorMapper
 import app.core.DataValue
 import app.core.ErrorResult
 
-internal class RunApiCallLambda(
+internal class RunApiCallLambda @JvmOverloads constructor(
     block: Function1<Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether cancellation of the calling coroutine is thrown on instead of being mapped to an
+     * ErrorResult.
+     */
+    @JvmField val rethrowCancellation: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the block runs, 1 once it has been started and may have suspended.
@@ -50,8 +58,9 @@
             i4 += 99
             writeCounter = i4 % 128
             val i5 = i4 % 2
-            // A failed resume result is rethrown by getOrThrow and mapped to an ErrorResult. Block
-            // failures therefore surface the same way whether or not the block suspended.
+            // A failed resume result is rethrown by getOrThrow and handled like an exception thrown
+            // by the block itself: mapped to an ErrorResult, or thrown on if it is a cancellation
+            // the caller asked to see.
             value = try {
                 if (i5 != 0) {
                     result.getOrThrow()
@@ -59,6 +68,7 @@
                 }
                 result.getOrThrow()
             } catch (e: Throwable) {
+                if (shouldRethrow(e)) throw e
                 return ErrorResult(ApiErrorMapper.fromThrowable(e))
             }
         } else {
@@ -76,6 +86,7 @@
                 }
                 invoked
             } catch (e: Throwable) {
+                if (shouldRethrow(e)) throw e
                 return ErrorResult(ApiErrorMapper.fromThrowable(e))
             }
         }
@@ -103,13 +114,21 @@
         return invoked
     }
 
+    /**
+     * True only if the caller's own Job is cancelled. A timeout inside the block also throws a
+     * CancellationException, but it leaves the caller active and stays an ErrorResult.
+     */
+    private fun shouldRethrow(e: Throwable): Boolean =
+        rethrowCancellation && e is CancellationException && context[Job]?.isCancelled == true
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         // Each call gets its own instance sharing the block, so concurrent invocations keep
         // separate labels.
         val created = RunApiCallLambda(
             block as Function1<Continuation<Any?>, Any?>,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            rethrowCancellation
         )
         val i1 = readCounter + 33
         writeCounter = i1 % 128
